Working out the operating system from a user-agent string costs far more than it should. For a desktop string that names no known platform, the same platform check is repeated for every system tried, with fresh maps and regular expressions each time. Detection should do each check only once per call, so that it stays cheap, and every string must still give the same system as today.

The platform check in `concerning` sits inside the loop over system names, although nothing in it depends on the system entry at hand. It reads only `agent`, which is fixed before the loop starts. So if the first pass finds no platform, no later pass can find one either, yet each pass calls `Platform.supported()` again, fills a new map and walks all of it. On top of that, every key goes through `replaceAll("\\s", "")`, which compiles a pattern on each call. The keys are enum names, and a Java identifier cannot contain whitespace, so that cleaning never changes anything.

Take "Agent/1.0 (Windows NT 10.0)", which becomes the fragment "1.0(windowsnt10.0)". It contains no platform name, so today every pass up to the one that reaches `Windows` pays for one regex on the system key, one regex per platform key and one new platform map. A fragment such as "1.0(haiku)" matches nothing and pays that price for every system key. With the new lines, both strings cost one platform scan and at most one system scan, with no regex on any key. The only one left in this matching is the one that strips `agent` itself. "1.0(windowsnt10.0)" still gives `Windows`, and "1.0(haiku)" still falls out of the loop without a match.

I will run the platform scan first, on its own, and start on the system names only if it finds nothing. This keeps the present precedence: today the scan finishes within the first pass before `isFound` is looked at, so a platform match already beats any system match. For "1.0(linux;x11)" the answer remains the default system of `X11`, not `Linux`. A string that names a platform gains too, because the system map is no longer built for it. The scan fits best as a small private helper in `Platform`, next to the names it searches, returning null when none occurs.

The tempting next step is to loop over `values()` or keep a fixed list of lowercased names, which would avoid the maps altogether. I decide against it because a fragment can contain two names of the same kind, and then the map's iteration order picks the winner. Declaration order could pick the other one. Walking `supported()` in both scans keeps that choice as it is. I also leave `toLowerCase()` without a locale on the keys, since `agent` is lowercased the same way and a change on one side alone could alter matches.

The comment that describes the scan as part of the first pass becomes false and has to be reworded. Tests should pin down a platform beating a system in one fragment, a system-only fragment such as the Windows one, "macos" being found from "Mac OS" once spaces are stripped, and a fragment that matches nothing. For fragments with two platform names or two system names, a comparison against today's answers is the useful check.

@@ -47,25 +47,18 @@
 				}
 				String agent = parts[1].replaceAll("\\s", "")
 						.toLowerCase();
+				// Une plateforme reconnue impose son système par défaut
+				Platform platform = Platform.within(agent);
+				if (platform != null) {
+					return platform.getDefaultOS();
+				}
+				// Only when no platform matches does the first system key found in the HashMap's
+				// iteration order decide.
 				for (Map.Entry<String, OperatingSystem> entry : supported()
 						.entrySet()) {
 					// Keys are enum names, so MacOS is sought as "macos"; labels play no part in
 					// matching.
-					boolean isFound = agent.contains(entry.getKey().replaceAll("\\s", "")
-							.toLowerCase());
-					// Une plateforme reconnue impose son système par défaut
-					for (Map.Entry<String, Platform> subEntry : Platform
-							.supported().entrySet()) {
-						// The platform scan runs inside the first pass of the outer loop, so any
-						// platform match wins over every system match. Only when no platform
-						// matches does the first system key found in the HashMap's iteration order
-						// decide.
-						if (agent.contains(subEntry.getKey().replaceAll("\\s", "")
-								.toLowerCase())) {
-							return subEntry.getValue().getDefaultOS();
-						}
-					}
-					if (isFound) {
+					if (agent.contains(entry.getKey().toLowerCase())) {
 						return entry.getValue();
 					}
 				}
@@ -112,6 +105,18 @@
 
 
 		@JsonIgnore
+		private static Platform within(String agent) {
+			// Expects a lowercased fragment without whitespace; gives null when it names no
+			// platform. The first key found in the HashMap's iteration order wins.
+			for (Map.Entry<String, Platform> entry : supported().entrySet()) {
+				if (agent.contains(entry.getKey().toLowerCase())) {
+					return entry.getValue();
+				}
+			}
+			return null;
+		}
+
+		@JsonIgnore
 		public static Map<String, Platform> supported() {
 			Map<String, Platform> categories = new HashMap<String, Platform>();
 			categories.put(IPad.name(), IPad);
